Once a year has been picked in the report year row, there is no way back to having none picked. Tapping the highlighted chip just selects it again and reports the same position. A host screen that treats the year as an optional filter therefore cannot offer "all years" from the row itself.

Let a host opt in to clearing: tapping the selected chip should then leave no year selected, and the host should be told about this separately from an ordinary pick. Hosts that do not opt in must see exactly today's behaviour.

The click handler in this holder only knows how to select. It walks the whole of datas, sets the bean at the tapped position to true and every other bean to false, asks the adapter to redraw and calls itemClickByPostion with the position. Nothing in that path looks at whether the tapped bean was already selected, so a tap on the current choice does the same work as a tap on any other chip. After any tap one bean is always selected.

Take three years with the flags false, true, false. A tap at 1 today writes false, true, false again and reports position 1 as a pick. A host could try to treat a repeated position as a request to clear, but it would have to remember the last position itself, reset the bean and redraw a second time, after the holder has already asked for a redraw with the chip still selected. The holder owns the selection flags, so the decision belongs here.

Clearing has to be opt-in, because some rows probably rely on always having a year. I want the consent and the notification to be the same thing: a host that passes a second listener, ItemClearByPostion, gets clearing, and a host that does not keeps the present rule. A boolean option would also work, but it would allow a host to turn clearing on without any way of hearing about it. It would also leave open what to send through the existing callback. Passing -1 there would be risky, since a host that uses the position as an index would fail on it.

I also considered adding a second method to ItemClickByPostion. That would break every existing implementer, and any lambda written against it, since it currently has a single method. A separate interface leaves it alone. The two-argument constructor stays with the same signature and hands null to a new three-argument one, so existing construction compiles and behaves as before. The generated view binding takes a ReportYearsHolder and a View, and neither the class name nor the bound txtName field changes, so it is unaffected.

In the handler I work out one local value, clear, before the loop: it is true only when the clear listener is present and the bean at the tapped position is selected. The loop then writes the opposite of clear at that position and false everywhere else. With the second listener supplied and flags false, true, false, a tap at 1 gives false, false, false and calls itemClearByPostion(1) only. A tap at 2 from the same start gives false, false, true and calls itemClickByPostion(2) only. Without the listener clear is always false, so the tapped bean receives true just as it does now.

The flag must be read from datas at the moment of the tap, not remembered from when the row was drawn. Two quick taps on an unselected chip can both arrive before the requested redraw has rebound it. Reading the live bean makes the first tap select and the second clear, whereas a remembered value would select twice. If the list somehow arrives with several beans selected, tapping one of them in a clearing row empties the whole row, because every other bean is still written to false. That seems the sensible meaning of clearing.

The order of the redraw and the callback stays as it is: notifyDataSetChanged comes first, then exactly one of the two callbacks, then the closing MethodInfo call. Some comments do need care. The one promising that exactly one bean is selected afterwards is no longer true in every case, and the one about the new highlight does not fit a cleared row. The description at the top of the file should also mention the second outcome.

A test should pin down the flags and the callbacks together. Without the clear listener, tapping a selected chip keeps it selected and reports a pick. With it, the same tap leaves all flags false and reports only a clear, a further tap at that position selects it again and reports only a pick, and a tap on a different chip moves the selection without any clear being reported.

@@ -1,7 +1,9 @@
 /*
  * Draws one year chip in a single-choice row, with one outline drawable when its bean is selected
  * and another when it is not. A tap marks only the tapped bean as selected across the whole shared
- * list. It then redraws the list and reports the position through ItemClickByPostion.
+ * list. It then redraws the list and reports the position through ItemClickByPostion. When the host
+ * also passes an ItemClearByPostion, a tap on the selected chip leaves no bean selected instead, and
+ * that tap is reported through ItemClearByPostion only.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -24,9 +26,18 @@
     @BindView(R.id.third_report_year)
     TextView txtName;
     private ItemClickByPostion itemClickByPostion;
+    // Null when a tap on the selected chip must keep it selected.
+    private ItemClearByPostion itemClearByPostion;
+
     public ReportYearsHolder(View view, ItemClickByPostion itemClickByPostion) {
+        this(view, itemClickByPostion, null);
+    }
+
+    // Passing an itemClearByPostion lets the user tap the selected chip to clear the choice.
+    public ReportYearsHolder(View view, ItemClickByPostion itemClickByPostion, ItemClearByPostion itemClearByPostion) {
         super(view);
         this.itemClickByPostion = itemClickByPostion;
+        this.itemClearByPostion = itemClearByPostion;
     }
 
     @Override
@@ -47,23 +58,36 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReportYearsHolder.class);
-                // Every bean is rewritten, so exactly one is selected afterwards. With three years
-                // and a tap at 1, the flags become false, true, false.
+                // The flag is read at tap time, because a second tap can arrive before the redraw.
+                boolean clear = itemClearByPostion != null
+                        && ((ReportCatesBean) datas.get(position)).isSelect();
+                // Every bean is rewritten, so exactly one is selected afterwards, or none when
+                // clearing. With three years and a tap at 1, the flags become false, true, false,
+                // and a clearing tap at 1 makes them all false.
                 for (int i = 0; i < datas.size(); i++) {
                     ReportCatesBean bean = (ReportCatesBean) datas.get(i);
                     if(i==position){
-                        bean.setSelect(true);
+                        bean.setSelect(!clear);
                     }else{
                         bean.setSelect(false);
                     }
                 }
-                // The redraw is requested before the callback runs, so the new highlight is
+                // The redraw is requested before the callback runs, so the new state of the row is
                 // already queued when the host reacts.
                 superRecyAdapter.notifyDataSetChanged();
-                itemClickByPostion.itemClickByPostion(position);
+                if(clear){
+                    itemClearByPostion.itemClearByPostion(position);
+                }else{
+                    itemClickByPostion.itemClickByPostion(position);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    // Told the position of the chip that was selected until the tap cleared it.
+    public interface ItemClearByPostion {
+        void itemClearByPostion(int position);
     }
 
     public interface ItemClickByPostion {
